The local video list is scanned only once, when the screen is first opened. If the user leaves it, records or deletes a video elsewhere in the app or on the device, and comes back, the grid still shows the old set until the screen is closed and opened again. The list should refresh by itself whenever the user returns to the screen. The refresh should not put the blocking loading dialog up over a list that is already showing. Returning several times quickly must not start overlapping scans or show results out of order.

Today the scan starts in initData and nowhere else. initData shows loadDialog, starts a thread that calls fileManager.getVideoFromSDCard(context), and the thread posts the list to AutoHandler. The handler dismisses the dialog and replaces the adapter's contents. Since initData runs once per activity instance, the grid is a snapshot of the card at the moment the screen opened. Nothing reacts to the activity coming back to the foreground, so a video recorded while this screen sat in the back stack is missing from the list.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on the first start, so the first load stays in initData and the two do not collide at creation. onResume would also fire on first launch, right after initData, and would start a second scan together with the first. It would also fire after something as small as a dialog from another app covering the screen, which is too eager for a scan of the whole card. onRestart matches "the user went somewhere else and came back", which is when the list can really have gone stale.

To call the scan from two places, I move the dialog handling and the thread out of initData into a private loadVideos(boolean showDialog). initData keeps the title and the finish button and then calls loadVideos(true). onRestart calls loadVideos(false). The thread body stays as it is, including the local copy of handler and the comment explaining why the field is read once. The reason for that local copy has not changed.

Why a flag for the dialog and not the same dialog every time: the first load happens over an empty grid, so a blocking dialog is reasonable there. A reload happens over a grid that is already filled, and putting a modal loading dialog over it each time the user returns would feel like the screen is starting over. So a reload runs quietly and swaps the contents when the result arrives. The handler already dismisses the dialog only if it is showing, so a quiet load passes through that check untouched.

The tricky part is overlap. The user could open the screen, leave while the first scan is still running, and come back. That gives two threads scanning at once, and their results can arrive in either order. If the older one lands last, the grid ends up showing the older state. I considered tagging each message with a generation number in arg1 and dropping stale ones. That would still run redundant full scans in parallel. So I allow only one scan at a time.

A boolean loading is set when loadVideos starts a thread and cleared in handleMessage when the result for MSG_WHAT_RESULT is handled. If loadVideos is called while loading is true, it does not start a thread. Instead it sets reloadPending. When the running load's result has been put into the adapter, the handler checks reloadPending, clears it, and calls loadVideos(false). That matters because a scan that was already under way when the user came back may have read the card before the new video was written. Simply ignoring the second request would risk showing a stale list. At most one extra quiet scan follows, however many times the user comes and goes meanwhile, because repeated requests only set the same flag again.

Both flags are touched only on the main thread. loadVideos runs from initData, from onRestart and from handleMessage, and AutoHandler is built on the main thread without a looper argument, as its comment says. So plain fields with no synchronisation are enough. The worker thread never reads them.

Teardown needs no new code. onDestroy still removes pending messages and nulls handler. The check on handler inside handleMessage means a late message does nothing, so it cannot clear loading or start a follow-up scan after destruction. The loader thread still drops its result when it sees the null handler. In that case loading stays true on a dead activity, which is harmless because nothing calls loadVideos on it again. The file's header comment says initData shows the dialog and starts the thread, which is no longer the whole story, so I rewrite it to describe the first load, the quiet reload on return, and the one-at-a-time rule.

Take a concrete case. The card holds three videos when the screen opens. The user goes to record, saves a fourth, and presses back. Today onRestart is not overridden, no scan runs, and the grid still shows three items. With the change, onRestart calls loadVideos(false). loading is false because the first result was handled long ago, so a thread starts without showing loadDialog. The handler receives a list of four, clears the adapter, adds them, and notifies, and the grid shows four.

Now the overlap case. The user opens the screen, and loadVideos(true) sets loading to true and shows the dialog. Before the result arrives the user leaves and returns. onRestart calls loadVideos(false), sees loading is true, sets reloadPending to true and returns without a thread. The first result arrives, and the handler clears loading, dismisses the dialog and fills the grid. It then sees reloadPending, clears it and starts a quiet scan, whose result replaces the list once more. Only one scan thread exists at any moment.

Nothing other files use changes. The class name, the layout id from getLayoutId and the bound views stay the same, so starting the screen by class from the play presenter and the test that checks the started component name behave as before. The public initView and initData overrides keep their signatures.

A test should drive the activity through create, stop, restart and check that a second scan happens and that its result replaces the adapter contents without loadDialog being shown. A second test should restart while the first scan is still pending and check that one follow-up scan runs after the first result and that no two scans run together. Both probably need a way to control what FileManager returns, which still has to be checked against how the existing tests build activities.

@@ -1,8 +1,11 @@
 /*
  * Shows the videos returned by FileManager in a two-column grid. initView creates the loading
  * dialog, file manager and adapter, and initData uses all three, so it must run after initView.
- * initData shows the dialog and starts a thread that loads the list. The thread posts the list to
- * AutoHandler on the main thread, which dismisses the dialog and replaces the adapter's contents.
+ * initData starts the first load behind the loading dialog; onRestart starts a quiet reload so
+ * that videos recorded or deleted while the screen was in the background show up on return.
+ * Each load runs on its own thread and posts the list to AutoHandler on the main thread, which
+ * dismisses the dialog and replaces the adapter's contents. Only one load runs at a time: a
+ * reload asked for while one is running is remembered and started when the running one ends.
  * onDestroy removes pending messages and nulls the handler so that a late result is dropped.
  */
 package com.torteren.ymm.activity.mainhome;
@@ -44,6 +47,11 @@
     //发送消息返回结果
     private final int MSG_WHAT_RESULT = 1;
 
+    // True from the start of a load until its result is handled on the main thread.
+    private boolean loading;
+    // Set when a reload is asked for while a load is running; handled when that load ends.
+    private boolean reloadPending;
+
     private class AutoHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -51,6 +59,7 @@
             // The check reads the activity's handler field, so a message handled after onDestroy
             // has nulled it changes nothing.
             if (msg.what == MSG_WHAT_RESULT && handler != null) {
+                loading = false;
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
@@ -60,6 +69,11 @@
                 adapter.clear();
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A reload asked for during this load may have missed a change; scan again.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadVideos(false);
+                }
             }
         }
     }
@@ -92,7 +106,24 @@
             }
         });
 
-        if (!loadDialog.isShowing()) {
+        loadVideos(true);
+    }
+
+    /**
+     * Starts a background scan for local videos. Must be called on the main thread. When a scan
+     * is already running, the request is remembered and a new scan starts once the running one
+     * has been handled, so the list ends up reflecting the latest state of the card.
+     *
+     * @param showDialog whether to show the loading dialog while scanning; the first load shows
+     *                   it, reloads on return to the screen keep the current list visible instead
+     */
+    private void loadVideos(boolean showDialog) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (showDialog && !loadDialog.isShowing()) {
             loadDialog.show();
         }
         //开启线程
@@ -110,12 +141,18 @@
             }
 
         }).start();
-
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_local_video_list;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while this screen was in the background.
+        loadVideos(false);
     }
 
     @Override
